Sign-up fails quietly or crashes in several situations. If the request itself fails, for example with no connection, the loading indicator just disappears and nothing tells the user why. If the server answers without a `response` or `msg` field, or with something that is not JSON, the callback reads missing fields and probably brings the screen down. Local validation only shows a toast that vanishes, with nothing marking which field is wrong.

Every failure should end in a clear message. Reachability problems and malformed replies should be reported separately, and the offending input field should be pointed out.

Registration has two stages. `regButton` validates locally and `regHere` sends the request. Each local check shows a warning toast through `StyleableToast` and returns. The toast disappears after `Toast.LENGTH_LONG`, and the form itself shows no sign of which of the five fields caused it. On a long form with two password fields, a user reading "passwords do not match" or a username rule message still has to work out which box to fix. The cursor stays wherever it was.

The network callback is weaker. When `e != null` the code calls `Config.hideLoading()` and returns, and the comment says so: the form stays unchanged with no message. From the user's side, the spinner vanishes and nothing happens. They cannot tell a dropped connection from a server that ignored them. This is the most common failure on a phone, and it gets the least feedback.

When `e` is null, the code trusts the shape of the reply completely. It calls `result.get("response").getAsBoolean()` and `result.get("msg").toString()` directly. If the server omits `response`, `get` returns null and the call throws a NullPointerException. If `response` is JSON null, `getAsBoolean` throws. If `msg` is missing on either branch, the `toString()` call throws. Ion delivers this callback on the main thread, so an uncaught exception there probably crashes the app. The `else if(!result.get("response").getAsBoolean())` also reads the field a second time to test a condition that is already implied, so the two branches are not truly exhaustive in form, even though they are in logic.

For the field problem, I route each validation failure through one small helper. It calls `setError` on the offending `EditText`, requests focus on it, and shows the same warning toast as today with the same string resource. That keeps the existing messages and toast style, and it adds the standard Android error marker next to the field. The mapping is direct: `name_error` marks `name`, `login_username_error` marks `username`, `login_email_error` marks `email`, `login_pass_error` marks `password`, and `regpass_error` marks `password2`. The mismatch really lives in the confirmation box, so that is the one to mark. The check order and all conditions stay the same, so the first failing rule still wins.

Because `setError` leaves a marker that may outlive the fix, `regButton` clears all five markers before it runs the checks. Then a stale icon on `name` never sits beside a new error on `email`. Clearing on every press is cheap and avoids any question of when the framework removes the marker on its own.

For the network side, I distinguish three outcomes. The first is a transport failure, where `e` is set and is not a parse problem. There the user gets an error toast saying the server could not be reached and should check the connection. The second is a reply that is not usable JSON. Ion probably reports that as a `JsonParseException` in `e`. A reply can also arrive with a null `result`, or with a `response` element that is missing or not a primitive. All of these get an "unexpected reply" error toast. The third is a well-formed reply, which follows today's path. Keeping these separate matters because the remedies differ. The user can fix the first by moving to better coverage and cannot fix the second at all.

The messages for these cases cannot come from `R.string`, because no such resources exist for them and the file must compile against what is already there. So I hold them as private constants in the class. The other option is to show `e.getMessage()` directly. I rule that out because it exposes library text such as timeouts or host-resolution errors that mean nothing to most users.

Reading `msg` goes through a helper that takes a fallback. If `msg` is absent or JSON null, the fallback is used. Otherwise the element is passed to `Config.vidTxtClear` with `toString()`, exactly as today, so whatever quote stripping that method probably does still applies to real server messages. The success branch falls back to a short "registration completed" text. The failure branch falls back to a "registration failed, check your details" text. A missing message on success still finishes the screen, because the server said the account exists. Keeping the user on the form would invite a duplicate sign-up.

I keep the acceptance of `response` as loose as today. Any JSON primitive is accepted and `getAsBoolean` decides, so a string `"true"` still counts as success and a number still counts as failure, the same as now. Tightening this to `isBoolean()` would change the protocol the server relies on. The redundant `else if` becomes a plain `else` on the already-read element. That changes nothing observable for boolean primitives and removes the second lookup.

Some examples show the difference. With name "Al", the current code shows the `name_error` toast and nothing else. The new code shows the same toast, puts the error marker with that text on the name field, and moves focus there. With the phone offline, the current code hides the loader and shows nothing. The new code hides the loader and shows the unreachable-server error toast, and the form keeps its values. With a server reply of `{"response":false}` and no `msg`, the current code throws on `result.get("msg").toString()`. The new code shows the registration-failed fallback as an error toast and stays on the form. With `{"response":true,"msg":"Hos geldiniz"}`, both versions run `vidTxtClear` on the quoted element, show it as a success toast, and finish.

Some parts stay as they are. The request parameters and endpoint are unchanged, as are `Config.showLoading` and `hideLoading` and the fact that `finish()` runs only on success, so the existing comment about a rejected sign-up keeping its values stays accurate. The comment about request failures becomes false and gets rewritten to describe the new toast. Callers start this activity with a plain `Intent` from the login and main screens, and nothing they rely on changes. `regButton`, `regHere` and `back` keep their names and signatures, since the layout probably wires `regButton` and `back` by `android:onClick`.

A test should pin down the following. Each validation rule marks the right field and leaves the others clear. A second press after fixing the error clears the old marker. A callback with a generic exception shows the unreachable message. A callback with a `JsonParseException`, a null result, a missing `response` or a JSON-null `response` shows the unexpected-reply message and does not throw. A false response without `msg` shows the failure fallback and does not finish. A true response without `msg` shows the success fallback and finishes. With a Robolectric-style harness, the toast text and `getError()` on each field are the natural assertions.

One open point is language. The resource strings are probably localized, while the new constants are in English. Moving them into resources later is trivial because they are only referenced through their constant names.

@@ -14,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.muddzdev.styleabletoast.StyleableToast;
@@ -27,6 +29,12 @@
 	private EditText email;
 	private EditText password;
 	private EditText password2;
+	
+	// hata mesajlari
+	private static final String NETWORK_ERROR_MSG = "Could not reach the server. Please check your connection and try again.";
+	private static final String RESPONSE_ERROR_MSG = "The server sent an unexpected reply. Please try again later.";
+	private static final String REGISTER_OK_MSG = "Registration completed.";
+	private static final String REGISTER_FAIL_MSG = "Registration failed. Please check your details and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +53,14 @@
 	// regButton
 	public void regButton(View view)
 	{
+		// eski hatalari temizle
+		clearFieldErrors();
+		
 		// dogrulama: name
 		if(name.length() <= 2) {
 			// Reached for names of two characters or fewer, e.g. "Al"; "Ali" passes here, while
 			// the profile screen needs at least four.
-			StyleableToast.makeText(this, getString(R.string.name_error), Toast.LENGTH_LONG, R.style.warningToast).show();
+			showFieldError(name, getString(R.string.name_error));
 			return;
 		}
 		
@@ -57,19 +68,19 @@
 		if(username.length() <= 3 || !Config.isTextValid(username.getText().toString())) {
 			// Reached when the username has three characters or fewer or fails Config.isTextValid;
 			// the password check below applies the same two rules.
-			StyleableToast.makeText(this, getString(R.string.login_username_error), Toast.LENGTH_LONG, R.style.warningToast).show();
+			showFieldError(username, getString(R.string.login_username_error));
 			return;
 		}
 		
 		// dogrulama: email
 		if(!Config.isEmailValid(email.getText().toString())) {
-			StyleableToast.makeText(this, getString(R.string.login_email_error), Toast.LENGTH_LONG, R.style.warningToast).show();
+			showFieldError(email, getString(R.string.login_email_error));
 			return;
 		}
 		
 		// dogrulama: pass
 		if(password.length() <= 3 || !Config.isTextValid(password.getText().toString())) {
-			StyleableToast.makeText(this, getString(R.string.login_pass_error), Toast.LENGTH_LONG, R.style.warningToast).show();
+			showFieldError(password, getString(R.string.login_pass_error));
 			return;
 		}
 		
@@ -77,7 +88,7 @@
 		if(!password.getText().toString().equals(password2.getText().toString())) {
 			// The confirmation field is only compared here as an exact string match and is never
 			// sent to the server.
-			StyleableToast.makeText(this, getString(R.string.regpass_error), Toast.LENGTH_LONG, R.style.warningToast).show();
+			showFieldError(password2, getString(R.string.regpass_error));
 			return;
 		}
 		
@@ -101,28 +112,66 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						Config.hideLoading();
-						// A request failure only hides the loader and returns, leaving the form
-						// unchanged with no message.
-						if(e != null)
+						// A request failure hides the loader and shows an error toast, leaving the
+						// form unchanged so the user can try again.
+						if(e != null) {
+							String fail_msg = (e instanceof JsonParseException) ? RESPONSE_ERROR_MSG : NETWORK_ERROR_MSG;
+							StyleableToast.makeText(Register.this, fail_msg, Toast.LENGTH_LONG, R.style.errorToast).show();
 							return;
+						}
+						
+						// cevap kontrolu
+						JsonElement response = (result != null) ? result.get("response") : null;
+						if(response == null || !response.isJsonPrimitive()) {
+							StyleableToast.makeText(Register.this, RESPONSE_ERROR_MSG, Toast.LENGTH_LONG, R.style.errorToast).show();
+							return;
+						}
 						
 						// basarili
-						if(result.get("response").getAsBoolean())
+						if(response.getAsBoolean())
 						{
-							String success_msg = Config.vidTxtClear(result.get("msg").toString());
+							String success_msg = readMessage(result, REGISTER_OK_MSG);
 							StyleableToast.makeText(Register.this, success_msg, Toast.LENGTH_LONG, R.style.successToast).show();
 							// finish runs only on success, so a rejected sign-up keeps the entered
 							// values on screen for correction.
 							finish();
 						}
 						// basarisiz
-						else if(!result.get("response").getAsBoolean())
+						else
 						{
-							String error_msg = Config.vidTxtClear(result.get("msg").toString());
+							String error_msg = readMessage(result, REGISTER_FAIL_MSG);
 							StyleableToast.makeText(Register.this, error_msg, Toast.LENGTH_LONG, R.style.errorToast).show();
 						}
 					}
 				});
+	}
+	
+	// readMessage: server mesaji, yoksa yedek metin
+	private String readMessage(JsonObject result, String fallback)
+	{
+		JsonElement msg = result.get("msg");
+		if(msg == null || msg.isJsonNull())
+			return fallback;
+		
+		return Config.vidTxtClear(msg.toString());
+	}
+	
+	// showFieldError
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		StyleableToast.makeText(this, message, Toast.LENGTH_LONG, R.style.warningToast).show();
+	}
+	
+	// clearFieldErrors
+	private void clearFieldErrors()
+	{
+		name.setError(null);
+		username.setError(null);
+		email.setError(null);
+		password.setError(null);
+		password2.setError(null);
 	}
 	
 	// back
